When the prebooking or add-card call fails, Manage Cards leaves no trace in the debug log of why. The screen just stays put or falls back to the add-card buttons. Each failure path should log which case happened so card problems can be diagnosed.

Both API callbacks log only that a response arrived. After that, several outcomes look the same from the log. In the prebooking callback, an HTML page produces a toast and nothing else. A response that `getPreBookingResponseModel` cannot parse falls through the `if (prebookingResponseModel != null)` check and does nothing at all. A response with no card and a null publishable key hides the card view and clears preferences without opening Stripe, so the buttons stay dead too. In the add-card callback, a null parse and a non-"Success" type both land in the same `else` branch that calls `setAddCardView()`. Afterwards there is no way to tell which happened.

I want one `Logger.debug` line per silent branch, using the only logging call this class already makes. I don't want to restructure the conditions or add toasts, because what the user sees must stay the same. Each new line goes inside the branch it describes. That covers the HTML branch, a new `else` on the null-model check, a new `else` on the `getPkKey() != null` check, and a split of the add-card failure into a null-model message and a wrong-type message. For the wrong type I include `responseModel.getType()`, because that is the value the condition compared. I stay away from logging card numbers or the Stripe token. The card number is in a field right there, but it has no place in a debug log.

Edge cases: `getType()` may return null on a non-null model. The existing `equalsIgnoreCase` call would already throw before reaching the `else`, so my concatenation adds no new failure. String concatenation of null prints "null" anyway. The new `else` branches only log, so `resetCardDetailsFromprefernce()` still runs in the no-card case exactly as before.

Examples: a prebooking response that parses to null logs only "Prebooking response received" today. With the change it logs "Prebooking response could not be parsed, card view left unchanged". An add-card response with type "Error" today just shows the add-card view. With the change it first logs "Add card failed with type Error, showing add card view". A test would check that the visible state is unchanged in each branch.

@@ -292,6 +292,7 @@
             // A response that begins like an HTML page is treated as a server error and only a
             // toast is shown; the card view is left untouched.
             if (result.contains("<!DOCTYPE html><html><head>")) {
+                Logger.debug("Prebooking response is an HTML page, showing error toast");
                 Toast.makeText(activity,
                         getString(R.string.something_went_wrong),
                         Toast.LENGTH_LONG).show();
@@ -311,9 +312,13 @@
                         rltCardView.setVisibility(View.GONE);
                         if (prebookingResponseModel.getPkKey() != null) {
                             navigateToStripe();
+                        } else {
+                            Logger.debug("Prebooking response has no card and no publishable key, Stripe screen not opened");
                         }
                         resetCardDetailsFromprefernce();
                     }
+                } else {
+                    Logger.debug("Prebooking response could not be parsed, card view left unchanged");
                 }
             }
         }
@@ -365,6 +370,12 @@
                     str = str.substring(0, str.lastIndexOf(','));
                 showDialog(str, "", true);
             } else {
+                if (responseModel == null) {
+                    Logger.debug("Add card response could not be parsed, showing add card view");
+                } else {
+                    Logger.debug("Add card failed with type " + responseModel.getType()
+                            + ", showing add card view");
+                }
                 setAddCardView();
             }
 
